Reading a ba:contact-id lets malformed text through as a valid id. A blank dial minor or phone-book name, extra periods after the index, and a negative id or index are all accepted, and an id of -1 then looks the same as one never set. Both ContactId.parse and BaMember.getContactId should refuse these. A blank part or trailing periods should be treated like a wrong number of parts, and a negative number like a non-numeric one. parse keeps throwing PhoenixFormatException, getContactId keeps returning null, and well-formed ids read as before.

A contact id is four period-separated parts, and two places read it: the private ContactId constructor, which throws PhoenixFormatException, and BaMember.getContactId, which returns null. Both split on the period, check that the array has four entries, then copy two strings and parse two ints. Nothing looks at what the entries contain beyond whether the last two are numeric, so the four-part rule is weaker than it appears.

There are two separate causes. The first is that split without a limit drops trailing empty strings but keeps leading and inner ones. So x.y.12. is refused because only three parts remain, while .y.12.3 is accepted with an empty dial minor, and x.y.12.3.. is accepted because the surplus at the end vanishes before the count. The second is that Integer.parseInt is happy with a minus sign, although -1 is the value the id field uses for unset and toString gives an empty result while the id is -1.

Take x.y.-1.3. Today parse returns an object with dial minor x, name y, id -1 and index 3, and its toString is empty. Someone who reads a member and writes the same ContactId back therefore loses the attribute's content without any error. With the new check, the -1 raises NumberFormatException, which parse turns into PhoenixFormatException with the format3 text and getContactId turns into null. Take x.y.12.3. with one period too many: today both readers give id 12 and index 3; afterwards the split yields five parts and both refuse it. The plain x.y.12.3 still gives x, y, 12 and 3.

I want the rules in one place, since the same split and count are written twice and would otherwise need the same correction twice. One private helper in ContactId splits with a limit of -1, so trailing empties are counted, and returns null for a wrong count or a blank part. A second parses a number and refuses a negative one. The outer class already uses a private constant of ContactId, so it can reach these as well without widening anything.

The tempting alternative is to have getContactId call parse and catch the exception. That would also change things I have no reason to touch: parse trims its input and getContactId does not, and getContactId is silent on a wrong count yet prints a stack trace on a bad number. Keeping the two bodies and sharing only the checks preserves those differences. Throwing NumberFormatException for a negative value fits for the same reason, because the existing catch blocks already give each reader its own answer.

One small shift follows from checking for blanks before parsing numbers. For x.y..3, parse currently reports format3 with the NumberFormatException as its cause, and getContactId prints a trace. Afterwards parse gives the plain wrong contact id format message with no cause, and getContactId returns null quietly. The exception type and the null are unchanged, and a missing part is more a matter of shape than of number, so I accept that. Blank means whitespace only: a leading space before x still stays in the dial minor that getContactId returns.

GroupBookValidator calls getContactId on group members, so it will now get null for a few strings that used to yield an object. Null is already a documented answer there, so it probably copes, but that is worth checking. A ContactId built directly from numbers is not validated by this; if one is given a negative id other than -1, getContactId will no longer read its text back. I leave what gets written alone, because the attribute may be exchanged with other systems.

The comments that explain the dropped trailing parts and the non-numeric case have to follow the new rules. Tests should run each bad string through both readers: .y.12.3, x..12.3, x.y.12., x.y.12.3., x.y.-1.3 and x.y.12.-1, expecting PhoenixFormatException from parse and null from getContactId. They should also pin x.y.12.3 and x.y.0.0 as accepted, since zero sits right at the new boundary.

@@ -33,30 +33,60 @@
          * -1 marks an unset id, and toString returns an empty result while it stays -1.
          */
         int id = -1;
+
+        /**
+         * Returns the four parts, or null when there are more or fewer or when one of them is
+         * blank. The limit -1 makes split keep trailing empty parts, so they are counted too.
+         */
+        private static String[] splitParts(String text) {
+            // The period is escaped because split takes a regex.
+            String[] parts = text.split("\\" + PERIOD, -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Throws NumberFormatException for a negative number too, because -1 means unset here.
+         */
+        private static int parseNumber(String text) {
+            int number = Integer.parseInt(text);
+            if (number < 0) {
+                throw new NumberFormatException("negative number in contact id: " + text);
+            }
+            return number;
+        }
+
         public ContactId() {}
         private ContactId(String contactId) {
             String[] params;
 
             if(contactId != null){
-                // The period is escaped because split takes a regex. Example: x.y.12.3 splits into
-                // x, y, 12 and 3, giving dialMinor x, pbName y, id 12 and index 3. split drops
-                // trailing empty parts, so x.y.12. has three parts and is rejected.
-                params = contactId.trim().split("\\" + PERIOD);
+                // Example: x.y.12.3 splits into x, y, 12 and 3, giving dialMinor x, pbName y,
+                // id 12 and index 3. x.y.12. and x.y.12.3. are both rejected.
+                params = splitParts(contactId.trim());
             }else {
                 params = null;
             }
 
-            // Null input, or any count other than four parts, fails before any field is set.
-            if (params == null || params.length != 4) {
+            // Null input, a blank part, or any count other than four parts, fails before any field
+            // is set.
+            if (params == null) {
                 throw new PhoenixFormatException("wrong contact id format");
             }
             try {
                 this.dialMinor = params[0];
                 this.pbName = params[1];
-                // Non-numeric id or index text raises NumberFormatException, which is rethrown as
-                // format3.
-                this.id = Integer.parseInt(params[2]);
-                this.setIndex(Integer.parseInt(params[3]));
+                // Non-numeric or negative id or index text raises NumberFormatException, which is
+                // rethrown as format3.
+                this.id = parseNumber(params[2]);
+                this.setIndex(parseNumber(params[3]));
             } catch (NullPointerException e) {
                 throw new PhoenixFormatException("wrong contact id format1", e);
             } catch (IndexOutOfBoundsException e) {
@@ -179,24 +209,24 @@
     }
     /**
      * Parses leniently: unlike ContactId.parse, it does not trim and returns null instead of
-     * throwing. A missing attribute or a part count other than four gives null, and a leading
-     * space before x stays in dialMinor.
+     * throwing. A missing attribute, a blank part or a part count other than four gives null, and
+     * a leading space before x stays in dialMinor.
      */
     public ContactId getContactId() {
         if (this.baContactId == null) {
             return null;
         }
-        String[] params = baContactId.split("\\" + ContactId.PERIOD);
-        if (params.length != 4) {
+        String[] params = ContactId.splitParts(baContactId);
+        if (params == null) {
             return null;
         }
         try {
             final ContactId cid = new ContactId();
             cid.dialMinor = params[0];
             cid.pbName = params[1];
-            // A non-numeric id or index prints a stack trace and yields null.
-            cid.id = Integer.parseInt(params[2]);
-            cid.setIndex(Integer.parseInt(params[3]));
+            // A non-numeric or negative id or index prints a stack trace and yields null.
+            cid.id = ContactId.parseNumber(params[2]);
+            cid.setIndex(ContactId.parseNumber(params[3]));
             return cid;
         } catch (NullPointerException e) {
             e.printStackTrace();
